The sign-out tests check that a session ends, but nothing checks that the account still works afterwards. A sign-out that broke the account, or handed back the same dead session on the next sign-in, would pass. We want a case that signs out from the Me page, waits until the server refuses the old session, then signs in again. It should check that the app counts the user as signed in, the server accepts the new session, and the old one stays refused. The tests should also share one way of reading the stored session and of waiting for the server to refuse it.

Today the first test signs in and reads the LoginSessionID from the default preferences as text. It opens the Me page and clicks txtSignOut. It then checks three things: the next started activity is SplashScreen, Utility.isUserLogin is false, and the server answers users/getProfile for the saved session with user_not_login within 5000 ms. The second test ends the session on the server directly. It then types into the search view and waits up to 10000 ms for a SplashScreen intent.

Both tests stop at "the user is out". Neither says anything about what happens next, and that is the other half of the promise. After sign-out the same account has to be able to sign in again and get a session the server accepts. The old session has to stay dead once the new one exists. A sign-out path that damaged the stored login state would pass both tests. So would a server that revived or reused the ended session on the next sign-in.

I want a third case that covers the full cycle. It signs in and keeps the session. It signs out from the Me page exactly as the first test does and checks the SplashScreen start, then waits for the server to reject the old session. After that it signs in again, reads the new session, and checks three things. Utility.isUserLogin is true. users/getProfile with the new session does not contain user_not_login. A second poll still finds the old session rejected.

I do not assert that the new session differs from the old one. It follows anyway: if the two values were equal, the server would have to both accept and reject the same value. Leaving it out also keeps the test free of any assumption about how session ids are numbered.

The new case repeats two pieces of the first test. One is reading the session with String.valueOf(prefs.getInt("LoginSessionID", 0)). The other is the runUntil poll that turns an IOException into "not yet". Copying the poll a second time, with its try/catch, would make three places to keep in step. I'd rather move both into private helpers: storedSession() and serverRejects(session, timeoutMs). Then I use them in all the places that need them.

I could have folded the new checks into the end of the first test instead. I keep a separate test because the first test's name says it ends the session and restarts at the splash. A failure to sign back in deserves its own name in the report.

The helper for the poll takes the timeout as an int, so the existing literal 5000 passes through unchanged. An int also widens cleanly if runUntil takes a long. The helper declares throws Exception, because I can't be sure runUntil declares no checked exceptions. The lambda moves unchanged, and the session parameter is effectively final, so it can be captured.

The comment about an IOException counting as "not yet" moves into the helper's doc. The comment about a missing key giving 0 moves onto storedSession(). The first test keeps only the part of its comment that still applies at that line: the session is saved before signing out so it can be sent to the server afterwards. The second test's comment about logging out on the server directly stays as it is, with only the read replaced by the helper.

Take the first test's case, where the stored session is, say, 42 before sign-out. Today the test posts "42" and waits for user_not_login, and it does the same through the helper afterwards. With no stored key, both forms post "0", so behaviour is identical. In the new test, suppose the first sign-in stores 42 and the second stores 43. The checks then require the server to refuse "42" both before and after "43" exists, and to accept "43". If instead the second sign-in stored 42 again, either the check that the server accepts the new session or the final serverRejects("42", 5000) would fail, and so would the test.

One point is still uncertain. Utility.isUserLogin is given the Me activity after it has started the splash screen. That works if, as is probably the case, it reads the application's preferences through the context rather than activity state. The second sign-in goes through AppRun.signIn exactly as the first one does, so the check reflects the helper's normal path.

@@ -34,26 +34,40 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The stored LoginSessionID as text, ready to send to the server; a missing key gives 0.
+     */
+    private String storedSession() {
+        return String.valueOf(prefs.getInt("LoginSessionID", 0));
+    }
+
+    /**
+     * Polls users/getProfile with the given session until the server answers user_not_login, up to
+     * timeoutMs. An IOException counts as not yet, so a failing request keeps the wait going up to
+     * the limit.
+     */
+    private static boolean serverRejects(String session, int timeoutMs) throws Exception {
+        return AppRun.runUntil(() -> {
+            try {
+                return AppRun.post("users/getProfile", "LoginSessionID", session).contains("user_not_login");
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }, timeoutMs);
+    }
+
     @Test
     public void signOutFromMeEndsTheSessionAndRestartsAtTheSplash() throws Exception {
         AppRun.signIn("out@example.com", "secret1");
         // Kept as text before signing out, so the ended session can still be sent to the server
-        // afterwards; a missing key gives 0.
-        String session = String.valueOf(prefs.getInt("LoginSessionID", 0));
+        // afterwards.
+        String session = storedSession();
         Activity me = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileAvtivity.class)).get();
         me.findViewById(R.id.txtSignOut).performClick();
 
         assertEquals(SplashScreen.class.getName(), AppRun.nextStartedActivity(2000).getComponent().getClassName());
         assertFalse(Utility.isUserLogin(me));
-        assertTrue(AppRun.runUntil(() -> {
-            try {
-                // An IOException counts as not yet, so a failing request keeps the wait going up
-                // to the 5 second limit.
-                return AppRun.post("users/getProfile", "LoginSessionID", session).contains("user_not_login");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(serverRejects(session, 5000));
     }
 
     @Test
@@ -61,7 +75,7 @@
         AppRun.signIn("lost-session@example.com", "secret1");
         // Logging the session out on the server directly leaves the app's stored session in place,
         // so the app's next request is the first to meet it as unknown.
-        AppRun.post("users/logout", "LoginSessionID", String.valueOf(prefs.getInt("LoginSessionID", 0)));
+        AppRun.post("users/logout", "LoginSessionID", storedSession());
         Activity search = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SearchMobActivity.class)).get();
         ((EditText) search.findViewById(R.id.search_view)).setText("song");
 
@@ -73,4 +87,22 @@
         }, 10000));
         assertFalse(Utility.isUserLogin(search));
     }
+
+    @Test
+    public void signingBackInAfterSignOutGetsASessionTheServerAccepts() throws Exception {
+        AppRun.signIn("again@example.com", "secret1");
+        String ended = storedSession();
+        Activity me = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileAvtivity.class)).get();
+        me.findViewById(R.id.txtSignOut).performClick();
+
+        assertEquals(SplashScreen.class.getName(), AppRun.nextStartedActivity(2000).getComponent().getClassName());
+        assertTrue(serverRejects(ended, 5000));
+
+        // The same account signs in again: the new session must work and the ended one stay ended.
+        AppRun.signIn("again@example.com", "secret1");
+        String fresh = storedSession();
+        assertTrue(Utility.isUserLogin(me));
+        assertFalse(AppRun.post("users/getProfile", "LoginSessionID", fresh).contains("user_not_login"));
+        assertTrue(serverRejects(ended, 5000));
+    }
 }
